Several account calls read the reply's "data" as a JSON object without checking that it is one. Login, quick-register info, phone unbinding, the user-center data and third-party login all do this. When a server answers success but sends "data" as null, as an empty array, or leaves it out, the calling screen never hears back. The exception may also take down the app, or the caller gets a null object. Every call should end in exactly one callback. A reply whose data has the wrong shape should fail with the usual "server busy" message, like a malformed reply does today.

Every call in this class goes through `request`. It posts the signed parameters and parses the body with `new JSONObject(res)`. It rejects any `ret` other than 1 with the server's `msg`, and hands `jsonObject.opt("data")` to the call's `Reply`. A `JSONException` from any of those steps becomes `callBack.onFailure("服务器太过火爆，请稍后再试～")`. That is the only kind of exception `request` catches.

The `Reply` implementations for login, `getRegisterInfo`, `disBindTel`, `getUserCenterInfo` and `startOAuth` all begin with `(JSONObject) data`. That cast assumes far more than `request` checks. `opt` returns whatever sits under "data".

A missing key gives plain `null`. The cast lets that through, and the next line fails. In `getRegisterInfo` and `disBindTel` the next line is a `getString` on null, which throws a `NullPointerException`. In `getUserCenterInfo` the null goes straight to `onSuccess`, so the user center gets a null object. In login and `startOAuth` it goes into the `LoginResponse` constructor or `json.getString`, which most likely throws as well.

A JSON `null` is worse. `opt` returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast itself throws `ClassCastException`. The same happens with an empty array, which many servers send in place of an empty object.

None of these runtime exceptions is a `JSONException`, so none of them reaches the catch in `request`. They leave `onResponse` on OkHttp's thread. OkHttp only turns `IOException` into `onFailure`, so this exception probably becomes an uncaught exception on a worker thread. On Android that usually ends the process. If it does not, the screen that showed a loading state waits forever, because neither `onSuccess` nor `onFailure` is ever called.

Take a concrete case. `{"ret":1,"data":[]}` from `user/center` today makes `opt` return a `JSONArray`, and the cast throws `ClassCastException`. `{"ret":1}` from `phone/disbind` makes `opt` return null, and `getString("discode")` throws a `NullPointerException`. After the change, both replies end in `onFailure("服务器太过火爆，请稍后再试～")`. A well-formed `{"ret":1,"data":{"discode":"x"}}` still delivers "x" to the callback, exactly as now.

The fix belongs in one place rather than in five copies of an `instanceof` check. I want a second kind of `Reply` for the calls whose data must be an object. It is an abstract class, `ObjectReply`, that implements `Reply`. Its `parse` is final: it checks `data instanceof JSONObject` and throws a `JSONException` when the check fails, naming what it got. Otherwise it hands the already-typed object to an abstract `parseObject(JSONObject)`.

Throwing `JSONException` is deliberate. It is the exception `request` already maps to the busy message. So the wrong-shaped reply joins the failure path that a malformed body takes today, with the same text. `request` itself needs no change, and the error text stays the same.

`instanceof` is false for both `null` and `JSONObject.NULL`, so the missing key and the JSON null are covered by the same test as the array.

I considered the alternative the code itself suggests: widening the catch in `request` to `RuntimeException`. That would also guarantee one callback. But it would hide genuine bugs in the parsing code and in `LoginResponse` behind a "server busy" message. It would also catch exceptions thrown by `remember`, which writes to `UserDao` inside `parse`. Checking the shape of the data before any of that runs is narrower. It says exactly what the precondition is: these calls need an object.

That ordering matters for login and `startOAuth`. Their `parseObject` still builds the `LoginResponse` and calls `remember` only after the data is known to be an object. So a wrong-shaped reply can no longer leave a half-written "cur" account in `UserDao` before failing.

The five anonymous replies become `ObjectReply` subclasses. Each overrides `parseObject` and drops its own cast. `parseObject` is `protected abstract` in a private nested class, so the anonymous subclasses inside `AccountManager` can override it, and nothing outside the class sees it.

In `startOAuth` the local `json` variable simply becomes the parameter name. The rest of that body is unchanged: the account derived from `user_name` or `phone`, the `LoginResponse`, `remember`, and the nickname preference.

`getUserCenterInfo`'s `parseObject` just returns its argument. It does not declare `JSONException`, as its `parse` did not before.

`DATA` stays as it is. `register`, the SMS calls, the password calls, binding, `exBindTel` and certification never look inside the data. Forcing an object on them would turn a harmless `"data":[]` or missing data, which callers ignore today, into a failure. That would be a change the task does not ask for.

Callers see no difference on well-formed replies. The public signatures, the callback types and the messages are all unchanged. Every existing call site keeps compiling and gets the same values on success. The only observable change is that the malformed-data cases now end in `onFailure` with the busy message instead of an exception or a null.

`getUserCenterInfo` callers in particular could get a null `JSONObject` today when data was missing. They now get a failure instead, which is what the task wants.

The class comment describes how replies succeed and fail, so it gains a sentence. A reply that is not JSON, or whose data is not an object where the call needs one, fails with the busy message, and every call ends in one callback. That keeps the comment true.

A test should drive `ObjectReply.parse` with `null`, `JSONObject.NULL`, an empty `JSONArray` and a string, and expect a `JSONException` each time without `parseObject` being called. It should check that a `JSONObject` reaches `parseObject` unchanged.

At the level of `request`, a fake server answering `{"ret":1,"data":[]}` to `user/center`, and `{"ret":1}` to `phone/disbind` and `user/login`, should produce exactly one `onFailure` carrying the busy text. For login it should also leave `UserDao` untouched.

@@ -26,7 +26,9 @@
 /**
  * The account calls of the screens, one server endpoint each. Every request carries the public
  * fields and the sign of ServiceInfo. A reply {"ret":1,"data":...} succeeds and {"ret":0,"msg":...}
- * fails with the server's message; callbacks arrive on OkHttp's threads.
+ * fails with the server's message; callbacks arrive on OkHttp's threads. A reply that is no JSON, or
+ * whose data is not an object where the call needs one (missing, null, an empty array), fails with
+ * the busy message, so that every call ends in exactly one callback.
  */
 public class AccountManager {
     static final String HOST = "https://napi.vendor.example/pilot/";
@@ -45,6 +47,26 @@
             return data;
         }
     };
+
+    /**
+     * A Reply for the calls whose data must be an object. Servers send data as null, leave it out
+     * or send an empty array when they have nothing; all of these become a JSONException here, so
+     * that request reports a failure instead of a cast or a null throwing on OkHttp's thread.
+     */
+    private static abstract class ObjectReply<T> implements Reply<T> {
+        @Override
+        public final T parse(Object data) throws JSONException {
+            if (!(data instanceof JSONObject)) {
+                throw new JSONException("data is not an object: " + data);
+            }
+            return parseObject((JSONObject) data);
+        }
+
+        /**
+         * Turns the reply's data, known to be an object, into what the callback gets.
+         */
+        protected abstract T parseObject(JSONObject data) throws JSONException;
+    }
 
     private <T> void request(String path, Map<String, Object> params, final Reply<T> reply, final UnionCallBack<T> callBack) {
         HttpUtil.getInstance().post(HOST + path, ServiceInfo.putSign(params), new Callback() {
@@ -102,10 +124,10 @@
         }
         params.put("login_type", loginType);
         final String password = TextUtils.isEmpty(userInfo.getTelNum()) ? userInfo.getPassword() : null;
-        request("user/login", params, new Reply<LoginResponse>() {
-            @Override
-            public LoginResponse parse(Object data) throws JSONException {
-                LoginResponse response = new LoginResponse((JSONObject) data, account);
+        request("user/login", params, new ObjectReply<LoginResponse>() {
+            @Override
+            protected LoginResponse parseObject(JSONObject data) throws JSONException {
+                LoginResponse response = new LoginResponse(data, account);
                 remember(context, account, password == null ? response.getLogin_token() : password);
                 return response;
             }
@@ -126,12 +148,12 @@
      * The server's suggestion of a free account and its password for quick register.
      */
     public void getRegisterInfo(UnionCallBack<UserInfo> callBack) {
-        request("user/register_info", params(), new Reply<UserInfo>() {
-            @Override
-            public UserInfo parse(Object data) throws JSONException {
+        request("user/register_info", params(), new ObjectReply<UserInfo>() {
+            @Override
+            protected UserInfo parseObject(JSONObject data) throws JSONException {
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserAccount(((JSONObject) data).getString("account"));
-                userInfo.setPassword(((JSONObject) data).getString("password"));
+                userInfo.setUserAccount(data.getString("account"));
+                userInfo.setPassword(data.getString("password"));
                 return userInfo;
             }
         }, callBack);
@@ -199,10 +221,10 @@
      */
     public void disBindTel(UserInfo userInfo, UnionCallBack<String> callBack) {
         request("phone/disbind", params("token", userInfo.getToken(), "tel", userInfo.getTelNum(),
-                "code", userInfo.getVerifyCode()), new Reply<String>() {
-            @Override
-            public String parse(Object data) throws JSONException {
-                return ((JSONObject) data).getString("discode");
+                "code", userInfo.getVerifyCode()), new ObjectReply<String>() {
+            @Override
+            protected String parseObject(JSONObject data) throws JSONException {
+                return data.getString("discode");
             }
         }, callBack);
     }
@@ -220,10 +242,10 @@
      * pwd_resetable, user_name, user_id, is_vip.
      */
     public void getUserCenterInfo(String uid, String token, UnionCallBack<JSONObject> callBack) {
-        request("user/center", params("uid", uid, "token", token), new Reply<JSONObject>() {
-            @Override
-            public JSONObject parse(Object data) {
-                return (JSONObject) data;
+        request("user/center", params("uid", uid, "token", token), new ObjectReply<JSONObject>() {
+            @Override
+            protected JSONObject parseObject(JSONObject data) {
+                return data;
             }
         }, callBack);
     }
@@ -245,10 +267,9 @@
     public void startOAuth(final Context context, final String type, Map<String, Object> extras, UnionCallBack<LoginResponse> callBack) {
         Map<String, Object> params = params("type", type);
         params.putAll(extras);
-        request("user/oauth", params, new Reply<LoginResponse>() {
-            @Override
-            public LoginResponse parse(Object data) throws JSONException {
-                JSONObject json = (JSONObject) data;
+        request("user/oauth", params, new ObjectReply<LoginResponse>() {
+            @Override
+            protected LoginResponse parseObject(JSONObject json) throws JSONException {
                 String account = "wechat".equals(type) ? json.getString("user_name") : PHONE_ACCOUNT + json.getString("phone");
                 LoginResponse response = new LoginResponse(json, account);
                 remember(context, account, response.getLogin_token());
